createChannel compares group and channel names exactly as given. A name with stray leading or trailing spaces gets past the device-group and duplicate checks, and a blank name is not refused at all. Names should be trimmed before checking, and blank ones rejected with a clear message.

createChannel refuses a group that is a device-only group, using isDeviceGroup and isUserGroup. It refuses an existing channel using isUserChannel. Both lookups use channelGroup and channelName exactly as the constructor received them. This handler sits under the CSV importer, where names probably come from parsed cells, so surrounding whitespace is likely. Take group " Temps" with name "T1", when a user group "Temps" already holds "T1". Today isUserChannel(" Temps", "T1") is false, so createUserChannel is called and a second, near-identical group appears. The same gap lets a padded device group name through the device-group check. An empty or null name is never rejected here either, so whatever createUserChannel does with it becomes the result.

I want the names normalised once, before the name-based checks, and refused when nothing is left. I could trim inside each constructor, but there are two constructors, and the blank case still needs an errorMsg, which only createChannel reports. So I put the step in a private validateNames method, next to validateDataSource and validateChannels, and follow the same pattern of setting errorMsg and returning false. It runs right after validateChannels and before any lookup uses the names. The trimmed values are written back to the fields, so the checks, createUserChannel and the "already exists" message all see the same names. A null name is treated as empty. baseUnits and usePrefix are left alone, because nothing in this method compares them.

Trimming is idempotent, so calling createChannel twice is harmless. Names that are already clean behave exactly as before, and the existing messages and their order do not change. The one new refusal comes after the data-source and channel-list checks. The class header lists the checks in order, so it has to mention the new one.

With the new lines, " Temps"/"T1" is trimmed to "Temps". isUserChannel then finds it, and the result is false with errorMsg "Custom channel (Temps, T1) already exists". A name of "   " gives false with "Custom channel name must not be blank". A test should pin down both cases, plus a blank or null group, and check that a clean new name still returns true with "OK".

@@ -1,7 +1,8 @@
 /*
  * Creates one user-defined channel on the currently attached stream source and records the reason
  * for any refusal in errorMsg. createChannel checks, in order, that a data source is present, that
- * the device channel list is not empty, that the group name does not belong to a device-only group
+ * the device channel list is not empty, that the group and channel names are not blank once
+ * trimmed of surrounding whitespace, that the group name does not belong to a device-only group
  * and that the channel does not already exist. It then asks the stream source to create the
  * channel and refreshes CacheStats. getErrorMsg is meaningful only after createChannel, and reads
  * "OK" on success.
@@ -82,6 +83,14 @@
 		// This check must follow validateDataSource, because it dereferences the stream source
 		// that validateDataSource has null-checked.
 		ok = validateChannels();
+		if (ok == false)
+		{
+			return false;
+		}
+		
+		// The checks below compare names exactly, so surrounding whitespace must go first or a
+		// duplicate or device group name would slip through.
+		ok = validateNames();
 		if (ok == false)
 		{
 			return false;
@@ -179,5 +188,25 @@
 		return true;
 	}
 
+	private boolean validateNames()
+	{
+		channelGroup = (channelGroup == null) ? "" : channelGroup.trim();
+		channelName  = (channelName  == null) ? "" : channelName.trim();
+		
+		if (channelGroup.isEmpty())
+		{
+			errorMsg = "Custom channel group name must not be blank";
+			return false;
+		}
+		
+		if (channelName.isEmpty())
+		{
+			errorMsg = "Custom channel name must not be blank";
+			return false;
+		}
+		
+		return true;
+	}
+
 
 }
